Switching tabs on the main screen is slower than it needs to be. Every tab tap replaces the fragment in the container, which tears down the old tab's views and rebuilds the new one's from scratch, reloading its content each time. Tapping the tab that is already selected rebuilds it too. Tab fragments should be created once and then kept alive while hidden, so switching back is immediate and keeps scroll position and loaded data. Re-tapping the current tab should cost nothing, and a recreated activity must not end up with duplicate tab fragments stacked in the container.

The bottom bar is the most frequent interaction on this screen, and each tap on the home, goods or profile tab goes through onClick. Today that method begins a transaction and calls replace on fl_all with the fragment for the tapped id, then commits. onNewIntent does the same for the "gd" extra. A replace removes whatever fragment is in the container, so its view hierarchy is destroyed, and it adds the target, which then inflates its layout again in onCreateView. Whatever the home, goods or profile fragment loads when it builds its view, probably network lists, is fetched again on every switch. Scroll positions and other view state are lost on the way.

A concrete case shows the cost. The screen starts on homeFragment with seleteNum at ll_dingdan. Tapping ll_my replaces home with myInfoFragment: home's view is torn down and myInfoFragment's is built. Tapping ll_dingdan again replaces myInfoFragment with homeFragment, so home's view is inflated a second time and its data is loaded again. Tapping ll_dingdan a third time, while home is already showing, still runs a full replace transaction on the same fragment. None of that work is needed. The user only wants to see a fragment that already exists.

The obvious fix is the standard add, hide and show pattern. Each tab fragment is added to fl_all once, under a tag, the first time it is visited. Later switches hide the current fragment and show the target in one transaction. Hidden fragments keep their views, so switching back costs a visibility change rather than an inflation and a reload. I want a single private method, switchFragment, that takes the target and its tag. It returns at once if the target is already the current fragment. Otherwise it hides the current fragment, shows the target if it is added or adds it with its tag if not, commits, and records the new current fragment. onClick and onNewIntent both call it, so the two paths cannot drift apart. The existing transaction field is reused there, as its comment in initView says it is.

Tracking which fragment is visible needs a new field, currentFragment, typed as the support Fragment. That needs an import of android.support.v4.app.Fragment next to the FragmentManager import. Without the field I would have to hide every other tab on each switch, or ask each fragment whether it is hidden. The field is cheaper and clearer.

I considered keeping replace and adding the transaction to a cache of some kind. I rejected it because replace is exactly what destroys the views. I also considered attach and detach. Detach still destroys the view hierarchy while keeping the fragment instance, so it saves less than hide and show. ViewPager-style caching would change the layout and is out of proportion for three tabs.

onClick also gets an early return when the tapped id equals seleteNum. With that, re-tapping the selected tab begins no transaction and does not call selete_state, since the highlight is already right. In the third tap of the example above, onClick now returns before touching seleteNum. Under the old lines that tap cost a replace.

The default branch of the switch in onClick stays. Only three tabs are wired to onClick, so it is unlikely to run, but I keep its current meaning. An unknown id still becomes seleteNum, no fragment changes, and selete_state leaves the highlight alone. The comment above the switch says an unknown id commits an empty transaction, which stops being true, so I reword it to say that no other fragment is shown.

Switching from add to hide and show creates a recreation problem that replace quietly handled. After a configuration change or process restore, the FragmentManager restores every fragment that was in the container, including hidden ones. Under the old lines initView's replace removed all of them and put a fresh home in. With adds, a fresh HomeFragment would simply be stacked on top of the restored ones. So initView first looks up each tab by its tag through findFragmentByTag and reuses the restored instance when the type matches, otherwise it creates a new one. It then hides the restored goods and profile fragments if they are added, and shows home if it is already added or adds it with TAG_HOME if not. Finally it sets currentFragment to homeFragment. That matches seleteNum, which still starts at ll_dingdan, so the highlight and the visible fragment agree after a restore just as they did before. trendFragment is never put into the container, so it is still created fresh and gets no tag. The three tags are private constants next to the new field.

Restored fragments count as added once super.onCreate has run, and initView runs after it in onCreate, so the isAdded checks in initView see them. Inside switchFragment there is a subtler timing issue. commit is asynchronous, so a fragment added by a commit that has not executed yet still reports isAdded as false. Two fast taps could then try to add the same fragment twice, which the FragmentManager rejects when the second add executes. To rule that out, switchFragment calls manager.executePendingTransactions before it checks isAdded. That flush runs only on a tap or a new intent, never per frame, so it adds no meaningful cost. Committing after state is saved behaves as before, since commit was already called from these same places.

There is one behavioural difference that fragments may notice. Under replace, each switch took a fragment through onDestroyView and later onCreateView again. Now a tab keeps its view and receives onHiddenChanged instead. A fragment that refreshes its data only when its view is created will show what it loaded on first visit until the activity is recreated. I expect that is the desired trade, since the reloads are the cost being removed. I still have to check whether any of the three fragments depends on being rebuilt to pick up changes, and if so it should react to onHiddenChanged. That belongs to those fragments, not here.

Nothing outside the tab logic changes. The static instance is still assigned in the constructor, so the screens that call MainActivity.instance.finish() and clear data with it as context work as before. Other screens launch the activity with a plain Intent, and refresh still finishes and restarts it. initData, connectRongserver and the message tab listener are untouched, and selete_state keeps its mapping from ids to highlights. The comment at the top of the file says the tabs swap fragments into fl_all, so I reword it to describe adding each fragment once and hiding or showing it. The onNewIntent comment that speaks of swapping in the goods fragment is reworded the same way.

A test should pin down several things. First, switching home, then profile, then home leaves exactly two fragments added to fl_all, with home visible and profile hidden, and home's view is the same instance before and after. Re-tapping the selected tab must begin no transaction. The "gd" intent must show goodsManageFragment and select ll_goods_manager, whether or not it was added before. Recreating the activity while on the profile tab must leave one instance of each visited tab in the container, with home shown and the rest hidden. Two quick taps on a not-yet-visited tab must not throw.

@@ -1,7 +1,9 @@
 /*
- * Hosts the store app's main screen: a bottom bar of tabs swaps HomeFragment, GoodsManageFragment
- * and MyInfoFragment into the fl_all container, and selete_state keeps the tab highlight in step
- * with seleteNum. On creation it fetches the shop's profile and a RongIM token on a pool thread.
+ * Hosts the store app's main screen: a bottom bar of tabs shows one of HomeFragment,
+ * GoodsManageFragment and MyInfoFragment in the fl_all container. Each fragment is added once and
+ * then only hidden or shown, so switching tabs keeps its views and data, and selete_state keeps
+ * the tab highlight in step with seleteNum. On creation it fetches the shop's profile and a RongIM
+ * token on a pool thread.
  * When both succeed it connects to RongIM, registers the shop as the current user and supplies
  * other users' names and portraits from the server. Only then is the message tab wired to open the
  * conversation list. Incoming messages show a reminder dot that the message tab hides again, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -62,6 +65,16 @@
     private FragmentTransaction transaction;
     private FragmentManager manager;
     /**
+     * The fragment currently visible in fl_all. Tab switches hide this one and show the target
+     * instead of replacing it, so views and loaded data survive switching back and forth.
+     */
+    private Fragment currentFragment;
+    // Tags let a recreated activity find the fragments the FragmentManager restored, instead of
+    // stacking fresh copies on top of them in fl_all.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_GOODS = "tab_goods";
+    private static final String TAG_MY = "tab_my";
+    /**
      * Holds the view id of the selected tab. It starts at ll_dingdan because initView shows
      * homeFragment first, and selete_state reads it to set the highlight.
      */
@@ -124,12 +137,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String str = intent.getStringExtra("str");
-        // Only the extra value "gd" is handled: it swaps in the goods manager fragment and moves
-        // the highlight to its tab. Any other intent leaves the screen as it is.
+        // Only the extra value "gd" is handled: it shows the goods manager fragment (adding it on
+        // its first visit) and moves the highlight to its tab. Any other intent leaves the screen
+        // as it is.
         if ("gd".equals(str)) {
-            transaction = manager.beginTransaction();
-            transaction.replace(R.id.fl_all, goodsManageFragment);
-            transaction.commit();
+            switchFragment(goodsManageFragment, TAG_GOODS);
             seleteNum = R.id.ll_goods_manager;
             selete_state();
         }
@@ -222,16 +234,32 @@
     }
 
     private void initView() {
-        homeFragment = new HomeFragment();
+        manager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the tab fragments; reuse
+        // them so the hidden ones are not duplicated under fresh instances.
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment restoredGoods = manager.findFragmentByTag(TAG_GOODS);
+        Fragment restoredMy = manager.findFragmentByTag(TAG_MY);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
         trendFragment = new TrendFragment();
-        myInfoFragment = new MyInfoFragment();
-        goodsManageFragment = new GoodsManageFragment();
-        manager = getSupportFragmentManager();
+        myInfoFragment = restoredMy instanceof MyInfoFragment
+                ? (MyInfoFragment) restoredMy : new MyInfoFragment();
+        goodsManageFragment = restoredGoods instanceof GoodsManageFragment
+                ? (GoodsManageFragment) restoredGoods : new GoodsManageFragment();
         // Local transaction used once for the initial homeFragment; the field of the same name is
-        // reused by onClick and onNewIntent.
+        // reused by switchFragment. Only homeFragment is added now, the other tabs are added on
+        // their first visit. Restored tabs are hidden so home is the one shown, matching seleteNum.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_all, homeFragment);
+        hideIfAdded(transaction, goodsManageFragment);
+        hideIfAdded(transaction, myInfoFragment);
+        if (homeFragment.isAdded()) {
+            transaction.show(homeFragment);
+        } else {
+            transaction.add(R.id.fl_all, homeFragment, TAG_HOME);
+        }
         transaction.commit();
+        currentFragment = homeFragment;
         mLlMessage = (LinearLayout) findViewById(R.id.ll_message);
         mLlHome = (LinearLayout) findViewById(R.id.ll_dingdan);
         mLlManger = (LinearLayout) findViewById(R.id.ll_goods_manager);
@@ -242,26 +270,59 @@
 
     @Override
     public void onClick(View v) {
-        transaction = manager.beginTransaction();
+        // Tapping the tab that is already selected changes nothing, so it costs no transaction.
+        if (v.getId() == seleteNum) {
+            return;
+        }
         // seleteNum is updated before the switch so selete_state reflects the tapped tab. An id
-        // not listed commits an empty transaction, and selete_state then leaves the highlight
+        // not listed shows no other fragment, and selete_state then leaves the highlight
         // unchanged.
         seleteNum = v.getId();
         switch (v.getId()) {
             case R.id.ll_goods_manager:
-                transaction.replace(R.id.fl_all, goodsManageFragment);
+                switchFragment(goodsManageFragment, TAG_GOODS);
                 break;
             case R.id.ll_my:
-                transaction.replace(R.id.fl_all, myInfoFragment);
+                switchFragment(myInfoFragment, TAG_MY);
                 break;
             case R.id.ll_dingdan:
-                transaction.replace(R.id.fl_all, homeFragment);
+                switchFragment(homeFragment, TAG_HOME);
                 break;
             default:
                 break;
         }
         selete_state();
+    }
+
+    /**
+     * Makes target the visible fragment in fl_all. The current fragment is hidden rather than
+     * removed, and target is added with tag the first time and only shown afterwards, so neither
+     * side tears down or rebuilds its view. Switching to the fragment already shown does nothing.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        if (target == currentFragment) {
+            return;
+        }
+        // Flush earlier commits so isAdded is accurate even after quick repeated taps; otherwise a
+        // still-pending add could be queued a second time.
+        manager.executePendingTransactions();
+        transaction = manager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_all, target, tag);
+        }
         transaction.commit();
+        currentFragment = target;
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
